The delete/add example view opens without a word of explanation. Its runtime modification hook does nothing, so the page shows only whatever was laid out at design time, and a first-time visitor has to guess what is being demonstrated and where to start.

Show a short title and a one-sentence hint at the top of the view, pointing the visitor to the table toolbar for deleting and adding. The introduction should stay in place while the visitor works with the example and must appear only once, however often the view is rendered. Everything already in the view should keep its order below it.

The class comment says that all hooks of this view controller are empty and that table data, columns and toolbar are set up in the component controller. The body of wdDoModifyView bears that out: between its begin and end markers there is nothing. Whatever the visitor sees comes from the design-time layout and the component controller, and this controller contributes no wording of its own. For an example, whose whole purpose is to teach, that is a real gap.

The natural home for the introduction is wdDoModifyView, because it is the hook that receives the IWDView and so can create and place UI elements. The internal controller already passes both view and firstTime through to it, so no signature has to move. A message through the message manager would be less code, but messages are meant for feedback on a round trip and would probably disappear after the visitor's next action. A hint on how to use the page should stay while the page is being used.

The firstTime flag matters most here. Its documentation says it is true for the first modification made to the view and false otherwise. Elements added to the view tree persist between renderings, so building the introduction on every call would attempt to create elements with the same IDs again. I therefore guard the call with firstTime and keep no flag in the controller. If the framework rebuilds the view from its design and reports a first modification again, the introduction is built again too, which is what we want.

Two inputs show the difference. Suppose the root element holds a single child, the table area. With firstTime true, the present body leaves that one child alone; the new body leaves two children, the introduction at index 0 and the table area at index 1. With firstTime false, the present body does nothing, and the new body skips the call as well, so the tree from the first rendering is left as it is.

Placement needs some care. Adding the title and the hint straight to the root would make their arrangement depend on the root's layout, and in a flowing layout they could end up side by side. I put both into a transparent container of their own, with a matrix layout and matrix head data on each text, so that each starts a new row. The container gets a width of 100% so that it takes the full line, and it goes in at index 0, which moves existing children down without changing their relative order.

Two assumptions still have to be checked against the view's design. The root element must be a transparent container, since I cast it to that type; this is the usual root of such a view, but a different one would fail with a ClassCastException on first rendering. The IDs IntroContainer, IntroTitle and IntroHint must also not be taken by design-time elements. I expect both to hold. I prefer a plain failure to silently dropping the introduction, because a wrong root type would be a mistake to correct in the view itself.

The wording stays general on purpose. The class comment confirms that there is a toolbar, and the example's name says it is about deleting and adding, so the hint directs the visitor there without naming buttons or promising particular behaviour. The exact labels probably live in the component controller, and repeating them here would invite the two to drift apart. The texts are plain English constants; translating them would need a resource bundle, which goes beyond this need. The class comment has to change as well, because its claim that every hook is empty stops being true.

A test should call wdDoModifyView with firstTime true and pin down that the first child of the root is the introduction, that it holds the title followed by the hint, and that the previous children follow in their old order. A second call with firstTime false should leave the child count unchanged. A manual look at the rendered page is also worthwhile, since stacking and width are visual matters that a check on the element tree cannot settle.

@@ -3,6 +3,11 @@
 import com.sap.bi.alv.examples.alvdeleteadd.wdp.IPrivateALVDeleteAddView;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixHeadData;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixLayout;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewDesign;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -12,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * View controller of the example. All of its hooks are empty; the table data, columns and toolbar
- * are set up in the component controller.
+ * View controller of the example. It only puts a short introduction above the table; its other
+ * hooks are empty. The table data, columns and toolbar are set up in the component controller.
  */
 public class ALVDeleteAddView implements Serializable
 {
@@ -83,6 +88,11 @@
   public void wdDoModifyView(IWDView view, boolean firstTime)
   {
     //@@begin wdDoModifyView()
+    // The added elements stay in the view, so they must be created only once.
+    if (firstTime)
+    {
+      addIntroduction(view);
+    }
     //@@end
   }
 
@@ -110,4 +120,38 @@
     //@@end
   }
 
+  //@@begin others
+  private static final String INTRO_TITLE = "Deleting and adding";
+  private static final String INTRO_HINT  = "Use the toolbar of the table to delete and add.";
+
+  /**
+   * Puts a title and a usage hint in front of everything else in the view.
+   */
+  private static void addIntroduction(final IWDView view)
+  {
+    // A container of its own keeps the texts stacked, whatever layout the root element uses.
+    final IWDTransparentContainer intro =
+      (IWDTransparentContainer)view.createElement(IWDTransparentContainer.class, "IntroContainer");
+    intro.setWidth("100%");
+    intro.createLayout(IWDMatrixLayout.class);
+    intro.addChild(createIntroText(view, "IntroTitle", INTRO_TITLE, WDTextViewDesign.HEADER2));
+    intro.addChild(createIntroText(view, "IntroHint", INTRO_HINT, WDTextViewDesign.STANDARD));
+
+    ((IWDTransparentContainer)view.getRootElement()).addChild(intro, 0);
+  }
+
+  /**
+   * Creates a text that starts a new row of the introduction.
+   */
+  private static IWDTextView createIntroText(final IWDView view, final String id,
+                                             final String value, final WDTextViewDesign design)
+  {
+    final IWDTextView text = (IWDTextView)view.createElement(IWDTextView.class, id);
+    text.setText(value);
+    text.setDesign(design);
+    text.createLayoutData(IWDMatrixHeadData.class);
+    return text;
+  }
+  //@@end
+
 }
